When a SmartURL is built from a render request, it takes its timeout from the portlet definition. That value is lost when the connection settings are handed on through the parameter map. A SmartURL restored from the map always waits 30 seconds for an HTTP(S) server, whatever the portlet is configured for. The configured timeout should travel with the other settings and apply when the stream is opened. Code that opens a URL should also be able to read the limit in force and choose its own, which then beats the one in the map. With nothing configured, 30 seconds stays.

The constructor that receives a PortletRenderRequest reads the timeout from the portlet definition, falls back to TIMEOUT_LIMIT when that value is zero or negative, and multiplies by 1000. The result sits in mTimeOut, and openStream hands it to httpConn.setTimeout just before the Get. For an object built that way and opened directly, the configured limit works as intended.

Most of the program does not open URLs that way. The CSV, XML and web service data sources build a SmartURL from nothing but a location and then call setInfoFromMap to recover the rest. The map is filled by putInfoIntoMap, which Utility calls, probably on an instance built from the render request. The wallet password and servlet context path make that trip, but the timeout has no key and is neither written nor read. The receiving object therefore keeps its initial TIMEOUT_LIMIT * 1000.

That matters in both directions. A portlet configured for 10 seconds can still have its data fetch hang for 30, which is longer than its author allowed. A portlet given 90 seconds because its feed is slow is cut off after 30 and gets the UrlTimeout error, and raising the setting in the definition has no effect on it. In both cases the configuration looks honoured, since the constructor reads it, yet the connection never learns about it.

The natural remedy is to use the channel that already exists. I add a KEY_TIMEOUT entry to the map, an Integer in milliseconds, written in putInfoIntoMap and read in setInfoFromMap. The alternative is to pass the render request to every place that opens a URL, but that means touching each data source, and those classes work from parameter maps on purpose. Another option is for setInfoFromMap to dig the timeout out of the PortletRenderRequest it may find in the map. That only works when the request happens to be there, and it would repeat the constructor's logic in a second place.

Reading the value back needs a rule for when the map may fill the field. The neighbouring settings do this with a null check: the map supplies a wallet password only while the object has none. An int that starts at 30000 cannot express "none", because a default looks exactly like a deliberate 30 seconds. So mTimeOut now starts at 0, meaning that nobody has chosen a limit, and the default is applied on reading. I considered a separate boolean flag, but two fields that must agree are easier to get wrong than one with a reserved value, and zero or less already counts as "not configured" in the constructor.

The constructor then only stores a value when the definition supplies a positive one. With a definition timeout of 45 the field becomes 45000, as it does today. With 0, today's code stores 30 * 1000, whereas the new code leaves the field at 0 and the getter reports 30000. The wait is the same for a directly opened URL. The difference is that an unconfigured portlet no longer claims to have chosen 30 seconds, so it writes no timeout entry, and it may accept one from a map later.

Callers also need a way to choose a limit for one URL, since a small schema file and a large feed deserve different patience. I add setTimeout and getTimeout, both in milliseconds to match the unit httpConn.setTimeout is given here. The setter returns the SmartURL, as setInfoFromMap does, so it fits the chained style callers already use. Zero or a negative argument clears the choice. I do not want it passed through to the connection, where a zero could well mean waiting without end.

Precedence follows from the zero rule. If setTimeout(5000) is called before setInfoFromMap, the field is no longer 0 and the map's value is ignored. If it is called afterwards, it simply overwrites what the map supplied. Either way the explicit choice wins. The one order-dependent case is clearing: setTimeout(0) before the map is read lets the map fill in, and after it the default returns. Both are reasonable, and the method comments say so.

Take a map filled from a portlet configured for 10 seconds. Today, new SmartURL(csvUrl).setInfoFromMap(map) leaves mTimeOut at 30000, and openStream waits up to 30 seconds. With the change, the map holds Integer 10000, setInfoFromMap copies it, and openStream passes 10000 to the connection. With a map that has no timeout entry, the field stays 0, getTimeout returns 30000, and the behaviour is what it is now.

The map is a general parameter container, so I read the entry defensively. Only an Integer greater than zero is accepted, and anything else leaves the object on its default. The instanceof test also covers a missing entry, so no separate null check is needed. Maps assembled elsewhere without this key keep working, and code that ignores the additional entry should be unaffected, though anything that iterates over all parameters and expects strings is worth a quick check. The proxy information is already a non-string object in the same map, so that is unlikely to be a new problem.

The scope stays with openStream over HTTP and HTTPS, where the timeout is set today, directly after setupConnection. I leave setupConnection alone, because the web service handler calls it for a connection of its own, and imposing a limit there would alter calls that may legitimately run long. If that handler should follow the portlet's timeout, it can now ask getTimeout for it. Local files do not go through an HTTPConnection, so the limit has no meaning for them.

Tests should pin down the hand-over and the precedence. An object given setTimeout(10000) and written to a map should yield 10000 from a fresh SmartURL after setInfoFromMap. An untouched object should write no timeout entry and report 30000. A receiver with its own 5000 should keep it whatever the map says, and a string, a zero or a negative number under the key should leave 30000 in place. For the request constructor, definition timeouts of 45 and 0 should give 45000 and 30000.

@@ -67,8 +67,14 @@
   private static final String KEY_SERVLET_CTX_USER = "owr_servlet_ctx_user";
   private ProviderUser mUser = null;
 
+  // key used to store the timeout, an Integer in milliseconds
+  private static final String KEY_TIMEOUT = "owr_key_timeout";
+
+  // the default timeout, in seconds
   private static final int TIMEOUT_LIMIT = 30;
-  private int mTimeOut = TIMEOUT_LIMIT * 1000;
+
+  // the chosen timeout in milliseconds, 0 as long as none has been chosen
+  private int mTimeOut = 0;
 
   private static boolean sIsSSLEnabled = false;
 
@@ -114,14 +120,12 @@
       return;
     }
 
-    // save the timeout here
-    mTimeOut = req.getPortletDefinition().getTimeout();
-    if (mTimeOut <= 0) {
-      mTimeOut = TIMEOUT_LIMIT;
-    }
-
-    // in milliseconds
-    mTimeOut *= 1000;
+    // save the timeout here; if the portlet has none, the default applies
+    int portletTimeout = req.getPortletDefinition().getTimeout();
+    if (portletTimeout > 0) {
+      // in milliseconds
+      mTimeOut = portletTimeout * 1000;
+    }
 
     // get the servlet context in order to deal with the local file
     mServletCtxPath = ((ServletContext) req.getAttribute("oracle.portal.ServletContext")).getRealPath("");
@@ -142,6 +146,31 @@
       mWalletLocation = urlProvider.getWalletLocation();
     }
     mWalletPassword = urlProvider.getWalletPassword();
+  }
+
+  /**
+   * Tells how long <code>openStream</code> waits for a HTTP(s) server.
+   * @return the timeout in milliseconds; the default of 30 seconds if none has been chosen
+   */
+  public int getTimeout() {
+    return (0 == mTimeOut) ? TIMEOUT_LIMIT * 1000 : mTimeOut;
+  }
+
+  /**
+   * Chooses how long <code>openStream</code> waits for a HTTP(s) server. A timeout
+   * chosen here takes precedence over the one found by <code>setInfoFromMap</code>,
+   * no matter which of the two methods is called first.
+   * Example of use:
+   * <pre><code>
+   * InputStream inStream = new SmartURL(location).setTimeout(5000).setInfoFromMap(map).openStream();
+   * </code></pre>
+   * @param timeout the timeout in milliseconds; zero or a negative value drops
+   *                the current choice, so that the default applies again
+   * @return this object
+   */
+  public SmartURL setTimeout(int timeout) {
+    mTimeOut = (timeout > 0) ? timeout : 0;
+    return this;
   }
 
   public ProxyInformation getHttpProxyInfo() {
@@ -260,8 +289,20 @@
       container.put(KEY_SERVLET_CTX_PATH, mServletCtxPath);
       Reformlet.devLog("SmartURL:putInfoIntoMap -> Put Servlet Context.");
     }
-  }
-
+
+    // only a chosen timeout is handed on, never the default
+    if (0 != mTimeOut) {
+      container.put(KEY_TIMEOUT, Integer.valueOf(mTimeOut));
+      Reformlet.devLog("SmartURL:putInfoIntoMap -> Put timeout.");
+    }
+  }
+
+  /**
+   * Takes over the settings stored by <code>putInfoIntoMap</code>, the timeout included.
+   * A timeout this object already has is kept.
+   * @param map the map to read from; nothing happens if it is <code>null</code> or empty
+   * @return this object
+   */
   public SmartURL setInfoFromMap(Map map) {
     if (null == map || map.size() == 0) {
       return this;
@@ -293,6 +334,15 @@
       if (null != obj) {
         mWalletPassword = (String) obj;
         Reformlet.devLog("SmartURL:setInfoFromMap -> Set wallet password info.");
+      }
+    }
+
+    // timeout
+    if (0 == mTimeOut) {
+      Object obj = map.get(KEY_TIMEOUT);
+      if (obj instanceof Integer && ((Integer) obj).intValue() > 0) {
+        mTimeOut = ((Integer) obj).intValue();
+        Reformlet.devLog("SmartURL:setInfoFromMap -> Set timeout.");
       }
     }
 
@@ -431,7 +481,7 @@
             setupConnection(httpConn, uriLoc.getHost(), true);
 
             // set up its timeout
-            httpConn.setTimeout(mTimeOut);
+            httpConn.setTimeout(getTimeout());
 
             // now at last, get the stream
             Reformlet.devLog("SmartURL:openStream -> Going to get the response.");
